When a transcoding job stops early for any reason other than ffmpeg exiting, the ffmpeg child keeps running. This happens if the progress callback throws, if reading ffmpeg's error output fails, or if the calling thread is interrupted while it waits. The child goes on writing the output file, and nothing can stop it any more, because the job has already forgotten it and a later interrupt request finds nothing to stop. A job should never leave ffmpeg running behind it. A caller whose thread was interrupted should still see that interrupt after the job returns.

Today run starts ffmpeg inside the class lock and stores the child in both the local running and the static process. It then reads standard error until end of stream, calls waitFor and returns the exit code. The only cleanup is the finally block, which sets process to null under the lock. That cleanup is right for the normal path: by then the child has exited, and clearing the field keeps a later FfmpegTranscodingInterrupt from destroying a finished process.

The finally block runs on every path, though, not only the normal one. There are three ways to leave the try while the child is still alive. The first is an IOException from err.read or from closing the child's standard input, which the catch turns into -1. The second is an InterruptedException from waitFor, which the same catch also turns into -1. The third is any RuntimeException thrown inside the read loop, which nothing catches. The obvious source of that is the caller's progress callback, but a NumberFormatException from Integer.parseInt on an absurdly long digit run would do the same. On all three paths the finally block clears process and does nothing else. The child is not destroyed, and once the field is null FfmpegTranscodingInterrupt can only set the interrupted flag. Nothing can reach the child any longer.

The read-failure case is the worst one. Standard output is discarded, but standard error is a pipe, and after run gives up reading it nobody drains it. A chatty ffmpeg probably fills the pipe and then blocks for good, with outPath open and half written. The callback case is the most likely one in practice. Suppose the first status line is "time=00:00:03.00" and the callback throws. Today the exception leaves FfmpegShortVideoProcess and process becomes null, while ffmpeg keeps encoding into outPath, either to the end or until it stalls on the pipe. Under the new lines the exception still leaves FfmpegShortVideoProcess unchanged, but the child is stopped first.

The InterruptedException path has a second defect. The catch swallows the interrupt: it logs and returns -1 without setting the thread's interrupt flag again. So a caller running the job on a pool thread that was cancelled cannot tell from the thread that it was asked to stop. I want to split that catch. IOException keeps its current handling exactly. InterruptedException calls Thread.currentThread().interrupt() before logging the same "ffmpeg failed" message and returning the same -1. The return value and the log text stay as they are. The only difference a caller notices is that the thread's interrupt status survives, which is the standard contract for code that catches InterruptedException.

For the cleanup itself I want a small private helper, stop, called from the finally block whenever running is non-null. It returns at once if the child is no longer alive, which is always so on the normal path, because waitFor has already returned. Otherwise it calls destroy, which asks ffmpeg to exit and gives it the chance to close the output cleanly. It then waits a bounded time with waitFor(STOP_WAIT_SECONDS, TimeUnit.SECONDS) and falls back to destroyForcibly if the child is still there. The bound is five seconds, set in a new constant next to TIME. This needs an import of java.util.concurrent.TimeUnit. isAlive, the timed waitFor and destroyForcibly are all standard Process methods, and the file already relies on ProcessBuilder.Redirect.DISCARD, which is newer than all of them.

I could simply call destroyForcibly at once, but that would deny ffmpeg its normal shutdown on a path that is not urgent. FfmpegTranscodingInterrupt already uses the polite destroy, and it is better to stay consistent with it. I could also wait with no bound, but the whole point is that run must not hang. An ffmpeg that ignores the request, or one blocked on a full pipe nobody reads, could then keep the caller waiting forever.

The timed wait meets the interrupt I have just restored. If the thread's flag is set, waitFor with a timeout throws InterruptedException at once. Inside stop I catch it, set the flag again and go straight on to destroyForcibly. So an interrupted caller never sits in the five-second wait, and it still leaves with its flag set. Take the case where the thread is interrupted during waitFor in run. The catch sets the flag, stop sees a live child, destroy is sent, the timed wait throws at once, the flag is set again, and destroyForcibly follows. run returns -1 as it does today, but the thread is still marked interrupted and no child is left behind. When stop has to force a kill, I also want it to log through LogUtil.instance().e with the same "TranscodingNative" tag. That way a job that needed the hard kill can be told apart from one that stopped politely.

Ordering inside the finally block matters. I call stop before clearing process, not after. While stop waits, the static field still names the child. A concurrent FfmpegTranscodingInterrupt then just sends one more destroy to a process that is already being stopped, which is harmless. If the field were cleared first, that interrupt would only set the flag. It would still be correct, because stop kills the child anyway, but keeping the child reachable until it is gone is closer to the header's promise. The clear stays under the lock exactly as now, so its existing comment about finished children remains true. stop itself runs outside the lock on purpose. Holding the class lock for up to five seconds would block FfmpegTranscodingInterrupt, FfmpegUninitTranscoding and the start of any other job for that long.

The local running is now read in the finally block, and it is not definitely assigned there. The early return when interrupted is set, a failure in Loader.load, or an IOException from ProcessBuilder.start can all leave the try before the assignment. So it has to be declared as null, and stop is skipped when it is still null. All of those early paths behave exactly as today, because no child exists on any of them.

A RuntimeException from the callback still propagates. I am not turning it into -1, because that would change what callers get for their own bugs, and the task is only about not leaving the child behind. The same holds for the Error Loader.load may raise. The finally block runs, stop has nothing to do there, and the throwable goes on as before.

The file header says process holds the running child only while run is inside it. That stays true, but it no longer tells the whole story. I want to add a sentence saying that run never leaves its child running, whatever way it returns or throws. The comment on FfmpegTranscodingInterrupt stays accurate: destroying the child ends its standard error, the read loop stops, and waitFor's non-zero code is returned. The interrupt path never reaches stop with a live child, because by the time the finally block runs, waitFor has seen the child exit.

There is one interaction with the interrupted flag of this class, as distinct from the thread's. stop does not touch it, and neither does the finally block, just as today. A job stopped by FfmpegTranscodingInterrupt still makes the next job return -1 until FfmpegUninitTranscoding, which is the behaviour the interrupt method documents.

A test should pin down the callback case. It would register a callback that throws on its first call, run a job long enough to report progress, and check two things: the exception reaches the caller, and no ffmpeg child is alive afterwards. A second test would interrupt the calling thread while the job runs and check that -1 comes back with Thread.interrupted() true and no child left alive. A third would confirm that a normal successful job still returns 0 and still reports progress. That shows stop is a no-op when the child has already exited, and that nothing on the happy path waits the five seconds.

@@ -5,7 +5,8 @@
  * FfmpegTranscodingInit and cleared by FfmpegUninitTranscoding, and process holds the running
  * child only while run is inside it. Starting a child and interrupting one both lock the class, so
  * a stop lands either on a process that exists or on the interrupted flag that run checks before
- * starting.
+ * starting. Whatever way run returns or throws, it does not leave its child running: a child still
+ * alive when run leaves early is stopped before run gives up the process field.
  */
 package com.netease.transcoding;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +43,12 @@
      * callback gets 0 * 3600 + 1 * 60 + 5 = 65.
      */
     private static final Pattern TIME = Pattern.compile("time=(\\d+):(\\d+):(\\d+)");
+
+    /**
+     * How long a child that run leaves early is given to exit after destroy before it is killed
+     * with destroyForcibly.
+     */
+    private static final long STOP_WAIT_SECONDS = 5;
 
     private static volatile NativeCallBack callBack;
     private static volatile Process process;
@@ -134,7 +142,9 @@
     }
 
     private static int run(List<String> args, int totalDuration) {
-        Process running;
+        // Stays null on the paths that leave before a child exists, so finally has nothing to
+        // stop there.
+        Process running = null;
         try {
             synchronized (TranscodingNative.class) {
                 if (interrupted) return -1;
@@ -174,10 +184,21 @@
             int ret = running.waitFor();
             if (ret != 0) LogUtil.instance().e("TranscodingNative", "ffmpeg exit " + ret + ": " + lastMessage);
             return ret;
-        } catch (IOException | InterruptedException e) {
+        } catch (IOException e) {
+            LogUtil.instance().e("TranscodingNative", "ffmpeg failed", e);
+            return -1;
+        } catch (InterruptedException e) {
+            // The caller's thread was interrupted while waiting for ffmpeg; its flag is set again
+            // so the caller still sees it, and the finally block ends the child.
+            Thread.currentThread().interrupt();
             LogUtil.instance().e("TranscodingNative", "ffmpeg failed", e);
             return -1;
         } finally {
+            // The child is still alive here only when the block above was left early, by a failed
+            // read, an interrupted wait or an exception from the callback. It is stopped before
+            // process is cleared, so FfmpegTranscodingInterrupt can still reach it meanwhile, and
+            // outside the lock, so the wait does not hold up other callers.
+            if (running != null) stop(running);
             // Cleared under the lock so that a later interrupt does not destroy a finished child;
             // interrupted is left as it is.
             synchronized (TranscodingNative.class) {
@@ -185,4 +206,21 @@
             }
         }
     }
+
+    /**
+     * Ends a child that run is leaving. destroy asks ffmpeg to stop, and destroyForcibly follows
+     * when it has not exited within STOP_WAIT_SECONDS or when the waiting thread is interrupted;
+     * the thread's interrupt flag is then set again. A child that has already exited is left alone.
+     */
+    private static void stop(Process child) {
+        if (!child.isAlive()) return;
+        child.destroy();
+        try {
+            if (child.waitFor(STOP_WAIT_SECONDS, TimeUnit.SECONDS)) return;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        LogUtil.instance().e("TranscodingNative", "ffmpeg did not stop, killing it");
+        child.destroyForcibly();
+    }
 }
